When a CSV download fails part way, the files that did arrive stay in the cache directory. A failed download is never written to the request cache and its result is "N", so nothing refers to those files again and they pile up with every failed attempt. The download also keeps fetching the attribute and data files after the general file has already failed. A failed download should stop at the first failure and leave no files behind. The returned paths and the "Y"/"N" result stay as they are, and successful downloads behave exactly as today.

downloadCsvFile names every file of one download with the same random UUID, builds the full paths under ConstantUtil.getUiShowCsvCachePath, and then downloads three kinds of file. The general file comes first, then the template attribute file, then each template data file. The loop over data files breaks at the first one that fails. Only when generalResult, templateAttrResult and templateDataResult are all true does it add the SQLite record, and only then does index 3 of the list say "Y".

So the cache record is the only thing that would ever tie these files to later use, and it is written only on full success. Suppose the general and attribute files arrive and the second of two data files fails. Today that leaves general_<uuid>.csv, template_attr_<uuid>.csv and template_data_<uuid>1.csv on disk. There may also be a partly written template_data_<uuid>2.csv, depending on what NetworkUtil.downloadFile does on failure. No record refers to any of them, and the list reports "N". Each retry uses a fresh UUID, so each failed attempt adds another set of orphaned files.

A second weakness lies in the same lines. The data loop already stops at the first failing data file, but the general and attribute downloads do not follow that rule. If the general file fails, the code still downloads the attribute file and every data file up to the first one that fails. Their result can no longer change the outcome, because generalResult is already false and the list will say "N". That wastes transfer, and every file fetched that way becomes one more orphan.

I want one rule for all three steps: once a file has failed, fetch nothing more, and delete whatever this download has written. The attribute download then runs only if generalResult is true. The data loop runs only if both earlier flags are true, and it keeps its break at the first failure.

If the data loop is skipped, templateDataResult keeps its initial true. That is harmless, because the overall outcome is the conjunction of the three flags and one of the others is already false. I mend the comment on that initial value so it says so.

For the conjunction itself I compute a single local, downloaded, right after the downloads. The cache condition, the new cleanup and the "Y"/"N" choice then all read the same value, instead of three copies of the same three-way condition. The cache call keeps its arguments and its isCache check. The comment "Index 3 records "Y" only when all three download flags are true" stays true.

The cleanup runs only when downloaded is false. It deletes generalPath, templateAttrPath and the full path of every name in templateDataFile. I delete every expected path rather than tracking which files were actually written, because deleting a file that does not exist costs nothing. This also catches a partly written file from the download that failed.

I rebuild each data path from getUiShowCsvCachePath plus templateDataFile[i]. Splitting templateDataPath on "|" would give the same paths, but it would mean parsing a string the method has just built. The delete goes through a small private static helper that wraps java.io.File. It checks exists and ignores the boolean from delete. A file that cannot be removed simply stays, which is today's behaviour, and the method still must not throw. That needs an import of java.io.File.

I considered leaving the files and clearing the paths in pathList instead, so callers see empty strings after a failure. That would change what getCSVFilePath returns. Some callers read GENERAL_PATH and TEMPLATEATTR_PATH straight after the download, and at least one reads TEMPLATEDATA_PATH after a result of "N". All of them would get different strings. Keeping the four list entries exactly as they are means every call still compiles and returns the same values. The only difference is that after "N" those paths name files that are gone. I document this in the class comment, in the method's javadoc and in the javadoc of getCSVFilePath.

I also considered deleting only when isCache is true, since that is when the cache record would have tracked the files. But with isCache false a failed download is just as unusable, and nothing else in this method would remove its files. So the cleanup applies in both modes.

Examples. Take a response with two data files where the second fails. Today the list is the three paths plus "N", and up to four files stay behind. With the change the list is identical, the second data file is still the last one attempted, and afterwards none of the four files exists. Now take a general file that fails. Today the attribute file and both data files are still downloaded and left behind. With the change only the general download is attempted, any partial general file is deleted, and the list again holds the three paths plus "N". A fully successful download is unchanged: same files, same SQLite record when isCache is true, and "Y".

A test should pin down four things. First, after a forced failure of one data file, none of the files of that UUID remain in the cache directory. Second, after a general-file failure, NetworkUtil.downloadFile is not called for the attribute or data URLs. Third, a full success leaves every file in place and returns "Y". Fourth, the returned paths are the same strings in both cases. One existing test probably reads the data path of a failed download. I still have to check that reading a missing file there gives the same result it expects, most likely an empty list.

@@ -3,7 +3,9 @@
  * URL for its transaction code and follows at most one redirect. downloadCsvFile fetches the
  * general, template-attribute and template-data CSV files named by a response into the cache
  * directory, and stores their paths and an overall result in the static pathList, which
- * getCSVFilePath reads by index. Each download replaces the list, so callers must read the values
+ * getCSVFilePath reads by index. A download stops fetching at its first failed file and then
+ * deletes every file it has written, so after a failed download the stored paths name no files.
+ * Each download replaces the list, so callers must read the values
  * after their own download and before another one starts.
  */
 package com.norbemex.haiyan.edu.bookstore;
@@ -20,6 +22,7 @@
 import com.norbemex.haiyan.edu.util.SQLiteDBUtil;
 import com.norbemex.haiyan.edu.util.XMLHandlerUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,13 +58,17 @@
 
     /**
      * response must be non-null. All files of one download share one UUID, which also keys the
-     * SQLite record when isCache is true.
+     * SQLite record when isCache is true. Once one file fails, no further file is fetched and
+     * every file of this download is deleted again, whether isCache is true or not; the stored
+     * paths and the "N" result are still recorded.
      */
     public static void downloadCsvFile(Context context, UIShowRequest request, UIShowResponse response, boolean isCache) {
         boolean generalResult, templateAttrResult, templateDataResult;
         generalResult = templateAttrResult = false;
         // The data flag starts true, so a response with no template data files still counts as
-        // success. The general and attribute flags depend on their downloads.
+        // success. The general and attribute flags depend on their downloads. The data flag also
+        // stays true when the data files are skipped after an earlier failure; the earlier flag
+        // then already marks the download as failed.
         templateDataResult = true;
         List<String> tempList = new ArrayList<String>();
         String sUID = UUID.randomUUID().toString();
@@ -86,30 +93,52 @@
         }
         //下载存放全局信息的文件
         generalResult = NetworkUtil.downloadFile(context, response.getGeneralCsv(),ConstantUtil.getUiShowCsvCachePath(context), generalFile);
-        //下载存放模板属性的文件
-        templateAttrResult = NetworkUtil.downloadFile(context, response.getTemplateAttrCsv(),ConstantUtil.getUiShowCsvCachePath(context), templateAttrFile);
+        //下载存放模板属性的文件: skipped once the general file has failed
+        if (generalResult)
+            templateAttrResult = NetworkUtil.downloadFile(context, response.getTemplateAttrCsv(),ConstantUtil.getUiShowCsvCachePath(context), templateAttrFile);
         //下载存放所有模板数据的文件
-        for (int i = 0; i < response.getTemplateDataCsvList().size(); i++) {
-            // Stops at the first data file that fails, so the remaining files are not fetched.
-            if (!NetworkUtil.downloadFile(context, response.getTemplateDataCsvList().get(i),ConstantUtil.getUiShowCsvCachePath(context), templateDataFile[i])) {
-                templateDataResult = false;
-                break;
+        if (generalResult && templateAttrResult) {
+            for (int i = 0; i < response.getTemplateDataCsvList().size(); i++) {
+                // Stops at the first data file that fails, so the remaining files are not fetched.
+                if (!NetworkUtil.downloadFile(context, response.getTemplateDataCsvList().get(i),ConstantUtil.getUiShowCsvCachePath(context), templateDataFile[i])) {
+                    templateDataResult = false;
+                    break;
+                }
             }
         }
+        boolean downloaded = generalResult && templateAttrResult && templateDataResult;
         //将请求的信息做缓存: only when every file downloaded
-        if (isCache && generalResult && templateAttrResult && templateDataResult)
+        if (isCache && downloaded)
             SQLiteDBUtil.getInstance(context).addRequestTemp(sUID, request, generalPath, templateAttrPath, templateDataPath, DateTimeUtil.getNowTime(), 0);
+        // A failed download is never cached, so nothing would refer to its files again. Delete
+        // every file it may have written, including a partly written one.
+        if (!downloaded) {
+            deleteDownloadedFile(generalPath);
+            deleteDownloadedFile(templateAttrPath);
+            for (int i = 0; i < templateDataFile.length; i++)
+                deleteDownloadedFile(ConstantUtil.getUiShowCsvCachePath(context) + templateDataFile[i]);
+        }
 
         tempList.add(generalPath);
         tempList.add(templateAttrPath);
         tempList.add(templateDataPath);
         // Index 3 records "Y" only when all three download flags are true.
-        if (generalResult && templateAttrResult && templateDataResult)
+        if (downloaded)
             tempList.add("Y");
         else
             tempList.add("N");
 
         pathList = tempList;
+    }
+
+    /**
+     * Deletes one file of a failed download if it exists. A file that cannot be deleted stays in
+     * the cache directory; the download result does not depend on it.
+     */
+    private static void deleteDownloadedFile(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
     public static final int GENERAL_PATH = 0;
@@ -119,7 +148,8 @@
 
     /**
      * An unknown type returns null. Calling this before any download throws NullPointerException
-     * because pathList is still null.
+     * because pathList is still null. After a download whose result is "N" the returned paths
+     * name files that have been deleted.
      */
     public static String getCSVFilePath(int csvType) {
         String sPath = null;
